When a server answers 429 or a 5xx, it often says how long to wait (a Retry-After header). The backoff ignores that. It picks its own delay of 2^failureCount milliseconds plus up to a second of jitter. So after a throttling response it may try again within a second, even when the server asked for minutes. Callers need a way to pass the server's requested delay with the status code. For throttling and server errors, the next attempt should then wait at least that long. It should still respect the existing 30-minute ceiling. Existing callers that pass only a status code must behave exactly as today.

The only input onStatusCode takes today is the status code. There are three outcomes. Success codes, 401 and 404 clear failureCount. For 429 or any 5xx, failureCount goes up and the delay is Math.pow(2.0, failureCount) plus a jitter of 0 to 999 milliseconds, capped at maxDelayMillis. Any other status waits defaultDelayMillis, a full day. In the backoff branch the computed value is all that counts. It grows from a couple of milliseconds and only gets near the 1,800,000 cap after about twenty straight failures. This makes the client far more eager than a throttling server usually wants. The server often states the wait it expects, and this class has no way to hear it.

I want callers that have parsed a Retry-After value to hand it over in milliseconds together with the status. The natural shape is a second onStatusCode that takes the hint as a long. The existing one-argument method delegates to it with -1, which means no hint. That keeps every current call compiling and behaving identically. I prefer a negative sentinel to a boxed Long or a separate setter. A setter would split one response's information across two calls and two lock acquisitions. The class comment stresses that the count and retry time change together under the lock, and a setter would break that. Passing the hint inside the same call keeps everything in the one synchronized block that already exists.

How to combine the hint with the computed delay is the main decision. Replacing the jittered value outright would throw away the growing backoff when a server sends a small or zero Retry-After during repeated failures. So I treat the hint as a floor: delay becomes the larger of the exponential-plus-jitter value and retryAfterMillis. Then I apply the existing Math.min against maxDelayMillis to that combined value. Keeping the cap is deliberate. A malformed or hostile header like one asking for a week should not park the client longer than the ceiling the class already promises. The downside is that a legitimate request to wait more than thirty minutes is cut short. I document that rather than hide it.

The hint only matters where the server is signalling a temporary condition. For 2xx, 401 and 404 the count is reset and isReady ignores retryAtMillis anyway, so the hint has nothing to do there. For the catch-all branch, like 400 or 403, the class already waits a full day. Shortening that because of a header on a request the client has probably formed wrongly would change a policy this change is not about. So the else branch keeps defaultDelayMillis whatever the hint says. I state this in both the comments and the new method's documentation.

Some comments have to change with the logic. The class header should mention the hint-carrying call. The success-branch comment should say the hint is ignored there. The cap comment says the 1,800,000 ceiling is first reached at failureCount 21. That stays true of the exponential part, but a large hint can now reach the cap at any count, so the new comment in that branch says so. The else comment needs the note that the hint does not apply.

Two examples with the count starting at zero. A 429 makes failureCount 1, so the delay is 2 plus jitter, somewhere from 2 to 1001 milliseconds. Today retryAtMillis is that far ahead. With a hint of 120000, the max gives 120000 and the cap leaves it alone, so retryAtMillis is now plus 120000. With a hint of 3,600,000, the max gives 3,600,000 and the cap brings it down to 1,800,000. A 400 with a hint of 5000 still gets now plus defaultDelayMillis under both the old and new code.

Edge cases: a hint of exactly 0 counts as present, but the max keeps the jittered value, so the outcome matches no hint at all. A hint near Long.MAX_VALUE converts to a double without trouble and is then capped, so the addition to System.currentTimeMillis() cannot overflow. Negative values of any size mean absent, not only -1, so a caller's parse failure that yields a negative number degrades safely. isReady is untouched and still uses the strict greater-than against retryAtMillis.

A test should check these cases. The one-argument call must keep its old range of 2 to 1001 milliseconds on the first 5xx. A 429 with a hint must wait at least the hint. A hint above the cap must be clamped to maxDelayMillis. A 400 must ignore the hint and wait defaultDelayMillis. A success after a hinted failure must make isReady true at once. Because of the jitter, assertions should bound retryAtMillis relative to a timestamp taken around the call, not compare it exactly.

@@ -1,7 +1,10 @@
 /*
  * Tracks consecutive failed requests and the earliest time another attempt may start. onStatusCode
  * records each response's HTTP status and isReady says whether a request may go out now. Both lock
- * on the instance, so the count and the retry time are read and changed together.
+ * on the instance, so the count and the retry time are read and changed together. A caller that
+ * parsed a Retry-After header may pass it, in milliseconds, to the two-argument onStatusCode; for
+ * 429 and 5xx responses the next attempt then waits at least that long, still capped at
+ * maxDelayMillis.
  */
 package app.backoff;
 
@@ -40,9 +43,20 @@
     }
 
     public final void onStatusCode(int statusCode) {
+        onStatusCode(statusCode, -1L);
+    }
+
+    /**
+     * Records a response together with the delay the server asked for, typically parsed from a
+     * Retry-After header and converted to milliseconds. A negative retryAfterMillis means the
+     * response carried no such hint and behaves exactly like onStatusCode(int). The hint only
+     * applies to 429 and 5xx responses; it is a lower bound on the wait and is still capped at
+     * maxDelayMillis. Other statuses ignore it.
+     */
+    public final void onStatusCode(int statusCode, long retryAfterMillis) {
         synchronized (this) {
-            // Success codes (2xx), 401 and 404 all clear the count. retryAtMillis is left as it
-            // was, but isReady ignores it once the count is zero.
+            // Success codes (2xx), 401 and 404 all clear the count and ignore retryAfterMillis.
+            // retryAtMillis is left as it was, but isReady ignores it once the count is zero.
             if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
                 synchronized (this) {
                     failureCount = 0;
@@ -59,10 +73,17 @@
                     // The delay is in milliseconds. With failureCount 3 it is 8 plus 0 to 999 of
                     // jitter. The 1,800,000 cap is first reached at failureCount 21, since 2^21 is
                     // 2,097,152.
+                    if (retryAfterMillis >= 0) {
+                        // The server's hint is a floor: never retry sooner than it asked, but keep
+                        // the jittered value when it is already longer. A hint above
+                        // maxDelayMillis is cut to the cap like any other delay, so the cap can be
+                        // reached at any failureCount.
+                        delay = Math.max(delay, (double) retryAfterMillis);
+                    }
                     baseDelay = (long) Math.min(delay, maxDelayMillis);
                 } else {
                     // Any other status, such as 400 or 403, waits a full day before isReady allows
-                    // the next request.
+                    // the next request, whatever retryAfterMillis says.
                     baseDelay = defaultDelayMillis;
                 }
             }
